Scanning a QR code never makes a sound, even though the scan screen is meant to beep when the ringer is in normal mode. The vibration is also the same whether the code was taken or refused, so a user not looking at the screen cannot tell a good scan from a bad one. The screen should sound a short tone for an accepted code and a clearly different one for a refused code, with a different vibration for each. Sound should still follow the ringer mode, and the results handed back to the calling screen must stay as they are.

The silence comes from initBeepSound. It creates a MediaPlayer, sets the stream type, the completion listener and the volume, and then calls prepare. Nothing gives the player a data source first. In that state prepare throws an IllegalStateException, the general catch swallows it, and mediaPlayer goes back to null. When a code is decoded, playBeepSoundAndVibrate tests mediaPlayer != null, finds it false and skips the sound. So the beep is not merely quiet or unreliable: no path through this code can ever play it.

There is a smaller cost in the same place. The failed player is dropped by setting the field to null, without being released, and because the field is null again the next call with the beep enabled builds another one only to lose it the same way. Whatever replaces this should have a clear owner and a clear point of release.

The second half of the need is timing. handleDecode calls playBeepSoundAndVibrate right after inactivityTimer.a(), before SIGN_JOB_ID has been filled in. At that moment the method cannot know whether the code will be returned or will end in the error dialog, so it can only give one signal for both. Even with a working beep, a refused code would sound exactly like a good one. Repairing the player alone would therefore leave the more useful part undone.

For the sound I choose ToneGenerator over keeping MediaPlayer. The player needs an audio file, either as a raw resource or an asset, and this screen builds its layout in code and has no sound to point to. Synthesising samples for an AudioTrack would work too, but that is a lot of arithmetic for two short signals. ToneGenerator comes with the platform, needs no file, and already has what I want: TONE_PROP_BEEP is a brief general beep and TONE_PROP_NACK is a longer, lower negative acknowledgement. They are easy to tell apart by ear.

The generator plays on STREAM_MUSIC, the stream the old player asked for, and setVolumeControlStream stays, so the hardware volume keys keep controlling what the user hears. The volume needs a fresh value. The old 0.10f is on the player's 0 to 1 scale, while the generator takes an int from 0 to 100. Carrying it over as 10 risks a tone that is barely audible, and since the old setting was never heard there is no loudness to preserve. I settle on 80 and leave the rest to the volume keys.

For the outcome I add a local boolean in handleDecode that starts false and becomes true only once the 302 result has been set and finish has been called. The feedback call then moves to the very end of the method, after the try and catch. One call covers all three endings: the accepted branch, the error dialog, and the dialog shown from the catch. If something throws in the accepted branch before the flag is set, the user sees an error dialog and gets the refused signal, which matches.

I consider putting the call inside each branch instead, but that has a trap. The accepted branch sits inside the try, so if the vibrator call threw there, for instance over a missing permission, the catch would turn a good scan into a format error. Keeping the feedback outside the try means a problem with the signal can never change which result is chosen. Running it after finish is harmless, because finish only asks for the activity to close and onDestroy comes later on the same thread.

Vibration gets the same split. An accepted code keeps the single 200 millisecond pulse of VIBRATE_DURATION. A refused one uses the pattern 0, 100, 100, 100, which means no wait, 100 on, 100 off and 100 on, played once because the repeat argument is -1. Two short pulses against one longer one can be told apart by feel, and that matters most when the ringer is silent and vibration is the only signal left.

Take the text {"authCode":"AC-2"} with the flag SCAN_ACTIVECODE. Today the phone vibrates for 200 milliseconds, makes no sound, and the raw text goes back under SIGN_JOB_ID with 302, assuming it parses as that bean. With the new lines the same extra and the same 302 go back, and then, with the ringer in normal mode, TONE_PROP_BEEP plays alongside the 200 millisecond pulse.

Now take the text "no code" with the same flag. It presumably does not parse, so SIGN_JOB_ID stays empty and the error dialog appears. Today that comes after the same silent 200 millisecond pulse as a good scan. With the new lines the dialog is the same, but TONE_PROP_NACK sounds and the phone gives two 100 millisecond pulses. An unknown flag, which also leaves SIGN_JOB_ID empty, takes that path too.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot set it up. I catch that and leave the field null, in the same spirit as the present code, so the screen goes on without sound and still vibrates. The playBeep check stays in front of the tone, so a ringer that is not in normal mode still silences both tones, even if a generator was built during an earlier resume.

Release belongs in onDestroy rather than onPause. An accepted scan finishes the activity at once, so releasing on pause could cut the tone off almost as it starts. The accepted tone is very short and should normally be over before onDestroy arrives. The refused tone plays while the dialog is still up. I also cap both at 400 milliseconds through the duration argument of startTone, so neither can run on. The price is that a paused screen holds one generator, which is acceptable for a screen this short-lived.

With the player gone, its completion listener has no purpose, since a tone needs no rewinding. The MediaPlayer and IOException imports go as well, and the comments describing the player's volume and the vibration for each decode have to be rewritten. The signature of handleDecode stays the same, so CaptureActivityHandler, which passes it the found result and null, is unaffected.

A test should pin the link between outcome and signal: an accepted text gives the 302 result and the single pulse, and a refused one shows the dialog and gives the two-pulse pattern. A second case should set the ringer to silent and check that no tone starts while the vibration still happens. A third should destroy the activity and check that the generator is released. How the tones sound, and whether 80 is a comfortable level, is something to judge on a real device.

@@ -13,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -43,7 +43,6 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
-import java.io.IOException;
 import java.util.Vector;
 
 public class QRScanActivity extends Activity implements SurfaceHolder.Callback, e {
@@ -62,20 +61,38 @@
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private f inactivityTimer;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Plays the accept and reject tones; null until the beep is first enabled, and also when the
+     * device could not provide a generator.
+     */
+    private ToneGenerator toneGenerator;
     /**
      * onResume enables the beep only when the ringer is in normal mode.
      */
     private boolean playBeep;
     /**
-     * Applied to both channels of the beep player, on MediaPlayer's 0 to 1 volume scale.
-     */
-    private static final float BEEP_VOLUME = 0.10f;
+     * Volume of both tones, on ToneGenerator's 0 to 100 scale.
+     */
+    private static final int TONE_VOLUME = 80;
+    /**
+     * A brief beep for an accepted code and a longer, lower tone for a refused one.
+     */
+    private static final int ACCEPT_TONE = ToneGenerator.TONE_PROP_BEEP;
+    private static final int REJECT_TONE = ToneGenerator.TONE_PROP_NACK;
+    /**
+     * Upper limit in milliseconds for either tone; a tone that is shorter ends by itself.
+     */
+    private static final int MAX_TONE_DURATION = 400;
     private boolean vibrate;
     /**
-     * Vibration length in milliseconds for each decode.
+     * Vibration length in milliseconds for an accepted code.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Vibration for a refused code, as alternating off and on times in milliseconds: two short
+     * pulses that start at once.
+     */
+    private static final long[] REJECT_VIBRATE_PATTERN = {0L, 100L, 100L, 100L};
     /**
      * Read from the FLAG_EXIT extra; Back ends with result 800 whether it is true or false.
      */
@@ -191,11 +208,14 @@
      * Called with each decoded result. SCAN_SIGNJOBID keeps only the signtoken field of the parsed
      * JSON, while SCAN_ACTIVECODE only checks that the text parses as ActiveCodeImageBean and
      * returns the raw text. Any other flag, or text that fails to parse, leaves SIGN_JOB_ID empty
-     * and shows a dialog with ERRMSG, which stays Error for unknown flags.
+     * and shows a dialog with ERRMSG, which stays Error for unknown flags. The tone and the
+     * vibration come last, once it is known whether the code was accepted or refused.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.a();
-        playBeepSoundAndVibrate();
+        // Turns true only after the 302 result is set, so every path to an error dialog gives the
+        // feedback for a refused code.
+        boolean accepted = false;
         String SIGN_JOB_ID = "";
         String ERRMSG = "Error";
         if (useFlag.equalsIgnoreCase("SCAN_SIGNJOBID")) {
@@ -223,6 +243,7 @@
                 intent.putExtra("SIGN_JOB_ID", SIGN_JOB_ID);
                 setResult(302, intent);
                 QRScanActivity.this.finish();
+                accepted = true;
             } else {
                 DialogUtils.showMsg(QRScanActivity.this, "提示", ERRMSG, "确定", new View.OnClickListener() {
                     @Override
@@ -252,6 +273,9 @@
                         }
                     });
         }
+        // Stays outside the try, so a failure while signalling cannot turn an accepted code into
+        // a format error.
+        playFeedback(accepted);
     }
 
     @Override
@@ -341,21 +365,16 @@
     }
 
     private void initBeepSound() {
-        // Built once per activity and only when the beep is enabled. Any exception from setVolume
-        // or prepare leaves mediaPlayer null, so playBeepSoundAndVibrate then plays no sound.
-        if (playBeep && mediaPlayer == null) {
-            // Points the hardware volume keys at the music stream that the beep plays on.
+        // Built once per activity and only when the beep is enabled. The constructor throws a
+        // RuntimeException when the audio system cannot set the generator up; toneGenerator then
+        // stays null and playFeedback plays no sound.
+        if (playBeep && toneGenerator == null) {
+            // Points the hardware volume keys at the music stream that the tones play on.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(beepListener);
             try {
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                mediaPlayer = null;
-            } catch (Exception e) {
-                mediaPlayer = null;
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                toneGenerator = null;
             }
         }
     }
@@ -407,28 +426,40 @@
     @Override
     public void onDestroy() {
         inactivityTimer.b();
+        releaseBeepSound();
         super.onDestroy();
     }
 
-    private void playBeepSoundAndVibrate() {
-        // The beep needs both the ringer check and a prepared player, while vibration depends on
+    /**
+     * Tells the user by sound and by vibration whether the scanned code was accepted, so the two
+     * outcomes can be told apart without looking at the screen.
+     */
+    private void playFeedback(boolean accepted) {
+        // The tone needs both the ringer check and a working generator, while vibration depends on
         // neither.
-        if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+        if (playBeep && toneGenerator != null) {
+            toneGenerator.startTone(accepted ? ACCEPT_TONE : REJECT_TONE, MAX_TONE_DURATION);
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION);
-        }
-    }
-
-    /**
-     * Rewinds after each beep so the next start plays from the beginning. As a field initializer,
-     * it already exists when onResume first uses it.
-     */
-    private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.seekTo(0);
-        }
-    };
+            if (accepted) {
+                vibrator.vibrate(VIBRATE_DURATION);
+            } else {
+                // -1 plays the pattern once without repeating it.
+                vibrator.vibrate(REJECT_VIBRATE_PATTERN, -1);
+            }
+        }
+    }
+
+    /**
+     * Gives the generator back to the audio system. Called from onDestroy rather than onPause,
+     * because an accepted code finishes the screen at once and a release on pause could cut its
+     * tone short.
+     */
+    private void releaseBeepSound() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
 }
